The save button on the change-password screen is kept in step with the three password fields by three text watchers, one per field. Each of them carries its own copy of the same three-field emptiness test and the same enable/disable branches. If the rule for when saving is allowed ever changes, all three copies have to be edited identically, and missing one would make the button behave differently depending on which field was typed in last. The rule should live in one place. The button must behave exactly as it does today.

In setContent, three anonymous TextWatcher instances are attached: one to changepassword_old, one to changepassword_new and one to changepassword_nextnew. Their onTextChanged bodies are character-for-character the same. Each reads all three fields through getText().toString().length() > 0, joins the three tests with &&, and then calls item_imageView.setEnabled(true) in one branch and item_imageView.setEnabled(false) in the other. The watchers differ only in which field they are attached to. The comments already say as much, calling the second and third "the same rule" as the first.

The duplication exists because each watcher was written inline. The decision itself does not depend on which field fired: it always looks at the same three fields. That makes it a property of the screen, not of any one watcher. Three copies of one rule is the weakness here. A future change, such as requiring a minimum length before enabling, could easily land in one watcher and not the others. The button would then enable or disable according to which field the user edited last.

My plan is to move the test into one private method on the activity and have each onTextChanged call it. The method sets item_imageView's enabled state directly from the three-way && of the same length checks. I keep the getText().toString().length() > 0 form the watchers use today, so the condition is provably unchanged. Passing the boolean straight to setEnabled replaces the if/else pair; both give the same two outcomes.

The code suggests another option: build one shared TextWatcher object and register it on all three fields. That would remove even more lines. But it would replace all three anonymous classes with their empty beforeTextChanged and afterTextChanged stubs, which goes well beyond the duplicated logic. Keeping the per-field watchers and changing only their bodies keeps the structure the comments describe, "the watcher above", "the repeat field", and touches only what is actually duplicated. The watchers stay as thin adapters from the Android callback to one screen-level rule.

The explanatory comment above the first watcher says each watcher re-checks all three fields. After the change that is still true in effect, but the check now happens in the shared method. I will reword the comment so it says so and keep its example and its note that length and format are checked on save. The "Same rule" comments above the other two watchers stay accurate as they are.

The method reads changepassword_old, changepassword_new, changepassword_nextnew and item_imageView. All of these are assigned before any watcher can fire: the watchers are registered in setContent after the three findViewById calls, and item_imageView is probably assigned in setTitle, which initView calls first. So calling the method from inside onTextChanged is safe in the same way the inline code was. Nothing outside the activity calls these watchers. Screens that open this activity, such as the settings screen starting it by intent or a test opening it, see no difference.

Here are two examples. With old "a", new "b" and repeat "", the old code evaluates true && true && false and takes the else branch, calling setEnabled(false). The new method computes the same false and passes it to setEnabled, so the button stays disabled. If the user then types "c" into the repeat field, its watcher fires. The old code finds all three lengths above zero and calls setEnabled(true); the new method computes true and does the same. Clearing the old-password field afterwards disables the button again under both versions.

A test should pin down that the button enables only when all three fields are non-empty, checked from each field's watcher. It should fill two fields and then fill the third in each of the three orders, and assert that the button ends up enabled whichever field was typed last. It should then clear each field in turn and assert that the button goes back to disabled. That confirms all three watchers share one rule. Validation on save, the request sent and the handling of the reply do not change.

@@ -91,22 +91,15 @@
 
         changepassword_nextnew = (EditText) this
                 .findViewById(cn.obvato.manmanapp.stkt.R.id.changepassword_nextnew);
-        // Each of the three watchers re-checks all three fields, so editing any one of them
-        // updates the save button. Only emptiness is tested here: old "a", new "b" and repeat ""
-        // leave it disabled. Length and format are checked on save.
+        // Each of the three watchers hands off to updateSaveButton, which re-checks all three
+        // fields, so editing any one of them updates the save button. Only emptiness is tested:
+        // old "a", new "b" and repeat "" leave it disabled. Length and format are checked on save.
         changepassword_old.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (changepassword_old.getText().toString().length() > 0
-                        && changepassword_new.getText().toString().length() > 0
-                        && changepassword_nextnew.getText().toString()
-                        .length() > 0) {
-                    item_imageView.setEnabled(true);
-                } else {
-                    item_imageView.setEnabled(false);
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -125,14 +118,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (changepassword_old.getText().toString().length() > 0
-                        && changepassword_new.getText().toString().length() > 0
-                        && changepassword_nextnew.getText().toString()
-                        .length() > 0) {
-                    item_imageView.setEnabled(true);
-                } else {
-                    item_imageView.setEnabled(false);
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -153,14 +139,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (changepassword_old.getText().toString().length() > 0
-                        && changepassword_new.getText().toString().length() > 0
-                        && changepassword_nextnew.getText().toString()
-                        .length() > 0) {
-                    item_imageView.setEnabled(true);
-                } else {
-                    item_imageView.setEnabled(false);
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -186,6 +165,14 @@
                 return false;
             }
         });
+    }
+
+    // The single rule behind the save button: enabled only while none of the three password
+    // fields is empty. Called by the watcher on each field.
+    private void updateSaveButton() {
+        item_imageView.setEnabled(changepassword_old.getText().toString().length() > 0
+                && changepassword_new.getText().toString().length() > 0
+                && changepassword_nextnew.getText().toString().length() > 0);
     }
 
     @Override
